The back button (and the on-screen back button) ends the game instantly. In multiplayer it also throws the player out of the room and restarts the main screen, so one accidental tap loses the game. Players should be asked to confirm before leaving. When the host closes the room, though, the player should leave straight after the existing notice, with no second question.

Right now `onBackPressed` acts at once. It calls `m_game.destroy()`, and then either starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `m_game.m_isMulti` is set, or calls `finish()` in solo play. The `btn_back` click listener calls `onBackPressed()` directly, so a stray touch on that button does the same. In a multiplayer session the cleared task means the player cannot get back into the room. A confirmation step before that point is the missing piece.

I am turning the current body of `onBackPressed` into a private `leaveGame()` method, unchanged. `onBackPressed` will only build an `AlertDialog`. It reuses the builder, the "Alert" title and the Thai-language message style that the host-disconnect dialog already uses. OK calls `leaveGame()`. Cancel just dismisses the dialog, and the game keeps running, since nothing has been destroyed yet.

The one other caller is in `onHostDisconnect`. Its OK button currently calls `onBackPressed()`. If left alone, it would now pop a second "do you want to leave?" dialog after the room is already closed. Cancelling that dialog would leave the player in a dead room. So that handler calls `leaveGame()` directly. I considered letting the host-disconnect path set a flag that `onBackPressed` checks to skip the prompt. Naming the real action and calling it from both places is clearer, and it does not add state.

I am keeping the prompt in both modes rather than only in multiplayer. A solo game is also destroyed and finished by a back press, so losing it by accident is just as annoying. The dialog is cancelable by default, so a second back press or a tap outside it dismisses it without leaving. The result screens are reached from `onEndGame`, which does not finish this activity. Coming back here from one of them and pressing back therefore shows the prompt, and OK calls `destroy()` again. That is the same double destroy the current code already does on that path.

Example: in multiplayer, pressing back today immediately restarts `MainActivity` on a cleared task. With the new lines, it shows "Alert / ต้องการออกจากเกมหรือไม่". Cancel leaves the game and the signaling listener untouched. OK produces exactly today's restart. When the host disconnects, the player sees "ห้องปิดแล้ว", and OK leads straight to the restart, as today. A test should cover four cases: back shows a dialog and does not finish the activity, Cancel keeps `m_game` alive, OK gives the same navigation as before per mode, and the host-disconnect OK navigates without a second dialog.

@@ -124,7 +124,8 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
+                            // The room is already gone, so leave without asking again.
+                            leaveGame();
                         }
                     });
                     builder.show();
@@ -150,6 +151,27 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving, since leaving ends the game and, in multiplayer, the room session.
+        // Cancel keeps the game running untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alert");
+        builder.setMessage("ต้องการออกจากเกมหรือไม่");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveGame();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveGame() {
         // The game is stopped on both paths. Multiplayer restarts MainActivity on a cleared task,
         // so no earlier screen of the session stays on the back stack; solo play just finishes
         // back to the previous screen.
